The cold-time callback spells out its storage access in every branch. The start-time key is typed as a literal four times, and the stored boolean is addressed through the same prefs name and key at three calls. A slip in any one of them would compile and quietly use a different entry, and the rule itself is hard to follow among the storage arguments. Rewrite the check so that each stored value is addressed in one place and the branches read as the rule they implement. Stored entries, written values, branch order, refreshes and the popup must stay exactly the same.

The callback works with two stored values: a start time under "sd_consume_power_time" and a boolean found through PageListener.getPrefsName() and PageListener.getOptimizedKey(). It first tests whether the start time is 0 or less, then whether inColdTime is false, then whether the boolean is set, and finally it restarts the start time. That is a short rule, but each branch addresses the storage in full, so most of its lines are arguments rather than decisions.

The repetition carries a real risk. The key literal stands in one getLong call and three putLong calls, and nothing ties these four strings together. If someone changes the one in the clearing branch and misses the one in the first test, the code still compiles, but the clearing write goes to an entry that the test never reads. The boolean has the same weakness in a milder form: its two writes and one read each repeat the activity, the prefs name and the key.

I want each value to have a single owner inside the class. Kotlin properties with custom accessors fit well, because the code treats both values as state that it reads and assigns. With startTime and optimized as private properties, the first branch becomes two assignments, optimized = false and startTime = System.currentTimeMillis(), and the third test becomes if (optimized). The key string moves to a private constant that only the two accessors of startTime use.

I considered merging the first two branches, since both clear the boolean, write the start time and refresh the details. They differ in the value written, though: the first stores the current time and the second stores 0. A merged branch would need a nested condition to choose between them, and it would blur the point made by the comment above the first test, that a missing start time wins even when inColdTime is false. Keeping the four outcomes separate makes that order visible, so I only shorten them.

The other tempting form is to read both values into locals at the top of invoke. I reject that because it changes when the storage is read. Today the boolean is read only after the first two tests have both let the call through, and an accessor without a backing field keeps it that way. For the same reason neither property may hold a copy: the same callback object may run more than once, and other code probably writes the boolean, since this class only ever stores false in it. Every access therefore has to go to the store.

Two examples show that the results do not move. With a stored start time of 0 and inColdTime false, the present lines take the first branch, store false, store the current time and refresh. The new lines find startTime <= 0 true, assign false and then the current time, and refresh. With a stored start time of 1700000000000 and inColdTime false, the present lines skip the first branch, store false, store 0 and refresh. The new lines assign optimized = false and startTime = 0, which reach the same two entries in the same order.

The remaining outcomes need the same care. With that stored time, inColdTime true and the boolean set, both forms enter the popup branch, and the test itself writes nothing. With the boolean false or never stored, the getter still passes false as the default, so the call falls through, stores the current time and refreshes. A negative start time still counts as missing, because the comparison stays <= 0. The order of writes also matters to anything that watches the stores, so the boolean is still written before the start time.

Little else has to change. The class keeps its name, its constructor and invoke, and everything I add is private, so code that creates or calls the callback is unaffected. The key string stays character for character the same, so a start time saved by an installed version is still found. The comments on the branches remain true, because they describe the rule and not the calls that carry it out.

A test should pin down the four outcomes by the values left in storage and by whether the details are refreshed. The case most worth having is a start time of 0 with inColdTime false, which must end with the current time stored and not 0, because it fixes the order of the first two tests. A second useful case runs the callback twice with inColdTime false: the first run turns a positive start time into 0, and the second run must store the current time. That case would fail if startTime ever kept a stale copy.

@@ -20,6 +20,30 @@
  * Checks the cold time and then either refreshes the battery details or shows the popup.
  */
 class ColdTimeCheck(private val activity: BatteryDetailsActivity) : Lambda<Unit>(0), () -> Unit {
+    /**
+     * The stored start time in milliseconds. A value of 0 or less counts as not stored.
+     * Every read and write goes to the store, so no copy is kept between calls.
+     */
+    private var startTime: Long
+        get() = ScanNavigator.prefs().getLong(START_TIME_KEY)
+        set(value) {
+            ScanNavigator.prefs().putLong(START_TIME_KEY, value)
+        }
+
+    /**
+     * The stored boolean that chooses between the popup and a restart while in cold time.
+     * It reads as false when nothing is stored.
+     */
+    private var optimized: Boolean
+        get() = ColdState.getBoolean(
+            activity, PageListener.getPrefsName(), PageListener.getOptimizedKey(), false
+        )
+        set(value) {
+            ColdState.putBoolean(
+                activity, PageListener.getPrefsName(), PageListener.getOptimizedKey(), value
+            )
+        }
+
     override fun invoke() {
         val inColdTime = SettingsStore.provider().hasConsent()
         if (LogConfig.isDebug()) {
@@ -27,15 +51,10 @@
         }
         // Checked before inColdTime, so a stored value of 0 or less records the current time and
         // refreshes even when inColdTime is false.
-        if (ScanNavigator.prefs().getLong("sd_consume_power_time") <= 0) {
+        if (startTime <= 0) {
             // no start time stored yet: start counting now
-            ColdState.putBoolean(
-                activity, PageListener.getPrefsName(), PageListener.getOptimizedKey(), false
-            )
-            ScanNavigator.prefs().putLong(
-                "sd_consume_power_time",
-                System.currentTimeMillis()
-            )
+            optimized = false
+            startTime = System.currentTimeMillis()
             BatteryDetailsActivity.refreshDetails(activity)
             return
         }
@@ -43,20 +62,15 @@
         // A stored timestamp with inColdTime false is reset to 0, so the next call takes the first
         // branch again.
         if (!inColdTime) {
-            ColdState.putBoolean(
-                activity, PageListener.getPrefsName(), PageListener.getOptimizedKey(), false
-            )
+            optimized = false
             // not in cold time: clear the stored start time
-            ScanNavigator.prefs().putLong("sd_consume_power_time", 0)
+            startTime = 0
             BatteryDetailsActivity.refreshDetails(activity)
             return
         }
 
         // The adapter must be non-null here, or reading the item count throws.
-        if (ColdState.getBoolean(
-                activity, PageListener.getPrefsName(), PageListener.getOptimizedKey(), false
-            )
-        ) {
+        if (optimized) {
             // show the popup when the cold-time check allows it
             CleanItemHolder.provider().launch(
                 activity,
@@ -71,10 +85,11 @@
         }
 
         // restart the stored start time
-        ScanNavigator.prefs().putLong(
-            "sd_consume_power_time",
-            System.currentTimeMillis()
-        )
+        startTime = System.currentTimeMillis()
         BatteryDetailsActivity.refreshDetails(activity)
     }
+
+    private companion object {
+        const val START_TIME_KEY = "sd_consume_power_time"
+    }
 }
